The login screen's title bar always shows the built-in login string. It is set once on a full rebind and there is no way to change it afterwards. Screens that reuse this layout for a different step, such as resetting a password or registering, cannot change the heading without reaching into the view themselves.

The binding should let the activity set its own title, either as plain text or as a string resource. Setting it should refresh only the title. Clearing it should bring back the default login title. Existing callers that never set a title must see exactly what they see today.

Today the title bar text is written only inside the block guarded by `(dirtyFlags & 0x8L) != 0`. That block calls `this.mTitleBar.setText(this.mTitleBar.getResources().getString(R.string.login))` right after `setHeight(45)`. Bit 0x8 is the full-rebind bit, which `invalidateAll` assigns. So the title is decided once, when the binding is built, and again only if someone invalidates everything. Nothing in the dirty-flag scheme records a title change, and no setter exposes one. An activity that wants a different heading has to call `setText` on the view behind the binding's back. The next full rebind would then overwrite that text with the login string again.

The fix belongs in the binding's own mechanism. I give the title its own state and its own dirty bit, and the rebind applies it the same way the phone text and the click listeners are applied. The flags comment lists 0x1 through 0x8, so the next free bit is 0x10. I keep the title in a nullable field, `mTitle`. Null means use the default. Its block in `executeBindings` is guarded by the mask 0x18, which covers 0x10 for a title change and 0x8 for a full rebind. This mirrors how 0xb pairs the phone bits with 0x8 and how 0xc pairs the handler bit with 0x8.

I keep `setHeight(45)` in the 0x8 block. The height is not an option and does not need to be reapplied when only the text changes. The `setText` call moves out into the new 0x18 block, placed right after the 0x8 block. That keeps it ahead of the 0xc block that sets the title bar's click handler, so the order of calls on `mTitleBar` stays the same during a full rebind.

Inside the new block the text is the snapshotted title. If that is null, the block falls back to `getString(R.string.login)` from the title bar's resources, which is the same expression as today. I take the snapshot as a local `title` next to the existing `viewModel` and `handler` snapshots at the top of `executeBindings`. That way every decision in one pass uses one consistent value, even if `setTitle` runs on another thread while the pass is in progress. A concurrent change still ORs 0x10 into `mDirtyFlags` after the flags were copied and cleared under the lock, so it lands in the next pass and is not lost. That is the property the existing comment on the snapshot describes.

The setter follows the shape of `setHandler` and `setViewModel`. It assigns the field, ORs 0x10 into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. The difference is that it does not call `notifyPropertyChanged`. The title is not a layout variable and has no variable id. The ids 11 and 4 that the other setters pass are the ones `setVariable` routes, and inventing a third would suggest that `setVariable` accepts it. For the same reason `setVariable` stays as it is and still returns false for any id other than 11 and 4. The title is set on the binding object directly, and the setter's comment says so.

I also add a resource overload, `setTitle(@StringRes int)`. Activities mostly hold string resource ids, not literal text. The overload resolves the id at once through `mTitleBar.getResources()` and forwards to the string setter. That means the text is fixed at the moment of the call. A later configuration change that recreates the activity builds a new binding anyway, so I do not store the id to re-resolve on every rebind. Storing both an id and a string would need a precedence rule for little gain. The `StringRes` annotation needs one import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. Overload resolution is safe: `setTitle(null)` cannot match the `int` version, so it picks the `String` one and restores the default. A getter returns the raw stored value, null included, so callers can tell "default" apart from an explicit title.

Another approach the code suggests is to bind the title from the view model, the way the phone field is bound. I reject it for two reasons. It would require a getter on `LoginViewModel` that this binding cannot assume exists. It would also need a second observer slot and a change to the local field count of 1 passed to the parent constructor. Keeping the title as binding-level state leaves `onFieldChange`, `updateRegistration` slot 0 and the constructor untouched.

Several comments become false or incomplete and need updating. The class header says only setting the two variables or a phone change ORs a bit in, and the title setter now does too. The flags legend gains "0x10: title". The `invalidateAll` comment says 0x8 falls inside 0xb and 0xc so every bound view refreshes. It now also has to mention 0x18, otherwise the claim that assigning 8 refreshes everything goes unjustified for the title. The `setViewModel` comment about 0x2 falling outside 0xc stays true. 0x2 is also outside 0x18, so a new view model still leaves the title alone.

Here is the first example, a freshly built binding where nobody calls `setTitle`. The constructor's `invalidateAll` sets the flags to 8. In the pass, 8 & 0xb, 8 & 0xc and 8 & 0x18 are all nonzero. `mTitle` is null, so the text is `getString(R.string.login)`, exactly as today, and the height is still set to 45. A later `setViewModel` leaves 0x2. Then 0x2 & 0x18 is 0, so the title is not touched, again matching current behaviour, where only a full rebind wrote it.

Second example: `setTitle("Reset password")` on a bound screen. The flags become 0x10. 0x10 & 0xb is 0, 0x10 & 0xc is 0 and 0x10 & 0x8 is 0, so the phone text, the text watcher, the height and the five click listeners are all left alone. 0x10 & 0x18 is 0x10, so only the title text changes to "Reset password". Calling `setTitle(null)` afterwards sets 0x10 again, and the block writes the login string back. A following `invalidateAll` assigns 8, which reapplies "Reset password" if it is still stored rather than reverting to the default. Today a manual `setText` would be lost at that point.

Edge cases: an empty string is a real title and shows an empty bar, because only null triggers the fallback. Calling `setTitle` before the first pass is harmless. The 0x10 bit is simply ORed onto the pending 8, and a single pass applies everything. A test should pin down four things. With no title set, the bar shows the login string after the initial bind. After setting a string and executing pending bindings, the bar shows that string while the phone EditText's text and the click listeners are untouched. Setting null restores the login string. A full `invalidateAll` keeps a stored custom title instead of resetting it. A test of the resource overload should check that it shows the resolved text of the given id.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout to a LoginViewModel and a LoginActivity.LoginClickHandler. Setting either
- * object, or a change in the view model's phone ObservableField, ORs a bit into mDirtyFlags and
- * requests a rebind. executeBindings then snapshots and clears the flags and updates only the
+ * object, setting the title, or a change in the view model's phone ObservableField, ORs a bit into
+ * mDirtyFlags and requests a rebind. executeBindings then snapshots and clears the flags and
+ * updates only the
  * views those bits cover. The etPhone EditText is two-way: the phone field fills its text, and a
  * text watcher writes edits back through mEditTextListener. Five small listener classes, created
  * once and reused, forward clicks from five views to the handler.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -65,8 +67,14 @@
             }
         }
     };
-    // 0x1: viewModel.phone, 0x2: viewModel, 0x4: handler, 0x8: full rebind
+    // 0x1: viewModel.phone, 0x2: viewModel, 0x4: handler, 0x8: full rebind, 0x10: title
     private long mDirtyFlags = -1L;
+    /**
+     * Text for the title bar, or null to show the default login string. It is not a layout
+     * variable, so it is set on the binding directly through setTitle rather than setVariable.
+     */
+    @Nullable
+    private String mTitle;
     @NonNull
     private final TextShadowView mTitleBar;
     @NonNull
@@ -126,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Bit 0x8 falls inside both masks 0xb and 0xc, so every
-                // bound view is refreshed and no earlier bit is needed.
+                // Assigns rather than ORs. Bit 0x8 falls inside the masks 0xb, 0xc and 0x18, so
+                // every bound view, the title included, is refreshed and no earlier bit is needed.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -194,6 +202,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the text shown in the title bar. A null title restores the default login string.
+     * Only bit 0x10 is set, so the next rebind refreshes the title and leaves the phone text and
+     * the click listeners as they are. The title has no variable id, so no property change is
+     * notified and setVariable does not accept it.
+     */
+    public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the string resource now, using the title bar's resources, and shows it as the
+     * title. The resolved text is stored, so a later rebind does not look the resource up again.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(this.mTitleBar.getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns the title set through setTitle, or null when the default login string is shown.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,6 +244,7 @@
         String modelPhoneGet = null;
         LoginViewModel viewModel = this.viewModel;
         LoginActivity.LoginClickHandler handler = this.handler;
+        String title = this.mTitle;
         View.OnClickListener handlerVMResetPasswordShowingCountIntegerViewHandler = null;
         View.OnClickListener handlerVMRegistCountIntegerViewHandler = null;
         View.OnClickListener handlerVMRegistCountOnShowingClickHandlersOnClickListenerNull = null;
@@ -248,7 +287,15 @@
             // value is not echoed back into the view model.
             TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, mEditTextListener);
             this.mTitleBar.setHeight(45);
-            this.mTitleBar.setText(this.mTitleBar.getResources().getString(R.string.login));
+        }
+        // Mask 0x18 covers a new title or a full rebind. A null title falls back to the default
+        // login string.
+        if ((dirtyFlags & 0x18L) != 0) {
+            String titleText = title;
+            if (titleText == null) {
+                titleText = this.mTitleBar.getResources().getString(R.string.login);
+            }
+            this.mTitleBar.setText(titleText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // As wired here: the title bar's setOnClick gets the onLoginClick listener, mLoginText
